The video list screen has no quick way back to the top. After paging through several pages, the user must scroll all the way up by hand before pulling down to refresh. Tapping the "视频中心" title should return the list to the top. Tapping it again while already at the top should reload page 1 with the spinner showing, just as a pull-down refresh does.

Today the only route to a refresh is the SwipeRefreshLayout's pull gesture. The NestedScrollView listener enables srlayout only when scrollY is 0 and disables it otherwise. Because the load-more listener keeps appending pages, the scroll view can grow very long, and getting back to the top to refresh takes a long manual scroll. The title TextView sits above the list, only gets its text set in initView, and has no click handling.

I want one refresh path, not two copies of the same flag juggling. The onRefresh body resets pageNum to 1, sets isPull to true, puts the footer in state 0, requests the page and marks isLoading, all behind the !isLoading guard. I move that body into a private refreshList method. The swipe listener calls it unchanged, and the title's click handler calls it too. That keeps the pending-request guard and the footer reset identical for both entry points, so they can never drift apart.

The click handler checks nestedScroll.getScrollY(). If it is above 0, it calls smoothScrollTo(0, 0). When the scroll reaches 0, the existing scroll listener re-enables srlayout by itself, so nothing else has to change there. If scrollY is already 0, the handler refreshes, but only when isLoading is false. In that case it first calls srlayout.setRefreshing(true), because a programmatic refresh does not show the spinner the way the swipe gesture does. articleListSuccess already calls setRefreshing(false) after applying the page, so the spinner is cleared on the same path as today. I considered letting a tap at the top call setRefreshing(true) unconditionally, as the swipe effectively does. I rejected that because while a next-page request is in flight, refreshList does nothing, and a spinner would stay up for a load that is not a refresh. I chose the smooth scroll over an instant jump so the user can see where the list went.

Two examples. Suppose the user has loaded page 3 and sits at scrollY 1200. Today, tapping the title does nothing. With the change, the view animates to scrollY 0, pageNum stays 3 and no request is sent. Now suppose the view is at scrollY 0 with pageNum 3, isPull false and isLoading false. A tap sets pageNum to 1 and isPull to true, sets footer state 0, requests page 1 and shows the spinner. On success, list is cleared and refilled because pageNum is 1.

Edge cases. When the content is shorter than the screen, scrollY is always 0, so every tap refreshes, which matches what a pull would do. A tap during a pending request at the top is ignored entirely. Scrolling upward never passes the bottom check, so smoothScrollTo cannot trigger load-more. A test should pin down that a tap while scrolled down sends no request. It should also check that a tap at the top with isLoading false issues getArticleList(1), and that a tap at the top with isLoading true issues nothing.

@@ -132,14 +132,19 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is ignored while a request is still pending; otherwise it goes back to
-                // page 1, allows paging again and puts the footer in state 0.
-                if (!isLoading) {
-                    pageNum = 1;
-                    isPull = true;
-                    videoListAdapter.setFootView(0);
-                    videoListPresenter.getArticleList(pageNum);
-                    isLoading = true;
+                refreshList();
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title brings the list back to the top; a tap while already at the
+                // top reloads page 1 and shows the spinner as a pull-down refresh would.
+                if (nestedScroll.getScrollY() > 0) {
+                    nestedScroll.smoothScrollTo(0, 0);
+                } else if (!isLoading) {
+                    srlayout.setRefreshing(true);
+                    refreshList();
                 }
             }
         });
@@ -163,6 +168,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the list from page 1. A refresh is ignored while a request is still pending;
+     * otherwise it goes back to page 1, allows paging again and puts the footer in state 0.
+     */
+    private void refreshList() {
+        if (!isLoading) {
+            pageNum = 1;
+            isPull = true;
+            videoListAdapter.setFootView(0);
+            videoListPresenter.getArticleList(pageNum);
+            isLoading = true;
+        }
     }
 
     @Override
